The dynamic-password action reads the security policy value as a string of flag characters, but it assumes the value is present and long enough for every position it reads. A missing policy value or a short one such as "000" makes the verify and verification-code operations fail with a raw runtime exception. That exception is not logged and is not reported with the usual EBLN0183 error. For a short value, the verification-code operation can also send an SMS code before it fails. Such values should be rejected with the normal transaction error and nothing sent, while every value that works today keeps working.

The security value comes out of the Context through getContextDataByKey, which only checks the key. The value can still be null when the key names an entry that holds nothing. Both the VERIFY branch of execute and getPsnVerifyCode then call charAt on it directly, at positions 2, 3 and 4. A null value throws NullPointerException. A value shorter than the position being read throws StringIndexOutOfBoundsException. Neither is a GENEException, so the catch in execute does not see them: nothing is logged under "LifeAction", and the caller gets an unchecked exception instead of a TranFailException with code EBLN0183. The existing comment in the VERIFY branch already admits this ("or charAt throws").

In getPsnVerifyCode the problem is worse because of ordering. Position 2 is tested first, and if it is '1' generateSmsCode runs and really asks the server for an SMS passcode. Only after that is position 4 read. Take "0010" with a valid passCode key. Today the SMS is requested and the passcode is written to the Context. Then charAt(4) throws, and the whole operation surfaces as a crash even though the customer already received a code. Every value shorter than five characters fails in this method today, because charAt(4) is evaluated whenever nothing before it throws. The only open question is whether a server call happens first.

I want one place that knows how to read a flag. I'll add a private helper on the action that takes the security value and a position. It throws a TranFailException with EBLN0183 when the value is null or too short for that position, and otherwise returns whether that character is '1'. Going through the helper turns both runtime exceptions into the transaction error that execute already logs and rethrows. It follows the same shape as getContextDataByKey: log a warning under "LifeAction", then throw. For a null value I reuse the existing "输入域不能为空" text, since that is what the action says for any other missing input. A too-short value gets its own text, "安全策略格式错误", because the input is present but malformed and the empty-input message would mislead.

I considered treating missing positions as '0' instead. That would make "000" in the VERIFY branch quietly return "0" with no verification. Today that input fails, and an input that fails must not turn into a success. Rejecting it keeps the outcome a failure and only fixes how the failure is reported.

I also considered checking the length once, up front, for at least five characters. That would break a case that works today. In the VERIFY branch the three comparisons are joined with ||, so "001" and "0001" short-circuit before the missing positions are read and already call verify. A strict length check would start refusing them. Reading positions lazily through the helper, in the same left-to-right order with the same short-circuit, keeps those values working exactly as now. Only the inputs that crash today now fail differently.

In the VERIFY branch the condition becomes three helper calls joined with ||, in the order 2, 3, 4. Worked through with values: "00100" reads position 2, gets true, and calls verify. That is the same as now. "00000" reads all three, gets false, and returns "0" with no server call. Also the same. "000" reads position 2 as '0', then position 3 is out of range. Today that throws StringIndexOutOfBoundsException. Now it throws TranFailException "EBLN0183" with "安全策略格式错误", logged by execute's catch. "001" reads position 2 as '1' and calls verify, as it does today. I'll rewrite the comment above the condition to describe this instead of warning that charAt throws.

In getPsnVerifyCode I read both flags before doing anything: position 2 into one boolean, position 4 into another. Only then do I test them. So "0010" now fails at the position-4 read, before generateSmsCode, and no SMS goes out. Values of five or more characters behave exactly as before. "00100" requests only the SMS code, "00001" only the card challenge, "00101" both in that order, and "00000" nothing, because the two booleans hold the same characters the old charAt calls compared.

Reading both flags first has one visible side effect. A value that is both short and has position 2 set, combined with an empty passCode key, used to fail on the passCode check with "输入域不能为空" before reaching charAt(4). Now it fails on the format check first. Both are EBLN0183 failures of an input that could never succeed. Only the message differs, and I'm fine with that because the format problem is the more basic one.

The parameter of getPsnVerifyCode is named security and shadows the field. I leave that alone, since the method is public and callers may pass the value positionally. The helper takes the value itself, not the key, so both call sites just hand over what they already hold.

The PSN_GET_VERIFYCODE branch of execute needs no change of its own. It passes the looked-up value straight to getPsnVerifyCode, which now does the checking. The customer id and mobile number are still read before that. A malformed policy therefore still fails only after those lookups, as today, and before any server call.

Several comments become false or incomplete. The javadoc on the bindInfRes/security fields should say that positions are read only as needed, and that a missing or too-short value fails with a TranFailException. The javadoc on execute should mention that such values now arrive in its catch and get logged there. The getPsnVerifyCode javadoc should say that both positions are checked before any request is made. The VERIFY comment gets rewritten as described above.

Nothing else moves. The operation codes, return value "0", helper signatures, server calls, messages of the existing errors and the Context keys written back all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin these down. Under VERIFY, "000" and a null value each produce a TranFailException with code EBLN0183 rather than an unchecked exception. "001" still reaches verify. "00000" still returns "0" without a server call. Under PSN_GET_VERIFYCODE, "0010" fails with the format error and never reaches the SMS request. "00101" with both output keys set still requests the SMS code and then the card challenge.

@@ -78,7 +78,9 @@
 	private String cardSeqNo;
 	/**
 	 * bindInfRes names where queryBindInf stores the token state; security names a Context entry
-	 * whose value is read as a flag string, one character per position.
+	 * whose value is read as a flag string, one character per position. A position is read only
+	 * when it is needed; a missing value, or one too short for the position being read, fails
+	 * with a TranFailException.
 	 */
 	private String bindInfRes;
 	private String security;
@@ -104,7 +106,9 @@
 	
 	/**
 	 * Always returns "0" on success. Any GENEException from validation or a helper is logged here
-	 * and rethrown, so a helper failure is logged both inside the helper and here.
+	 * and rethrown, so a helper failure is logged both inside the helper and here. A missing or
+	 * too short security value also arrives here as a TranFailException, not as a runtime
+	 * exception.
 	 */
 	public String execute(Context context) throws GENEException {
 		try {
@@ -129,9 +133,11 @@
 				String securityValue = getContextDataByKey(context, security);
 				// Verification runs if any of flag positions 2, 3 or 4 is '1'. For example,
 				// "00100" and "00010" both call verify, while "00000" returns "0" with no server
-				// call. The value must have at least five characters when positions 2 and 3 are
-				// '0', or charAt throws.
-				if ((securityValue.charAt(2) == '1') || (securityValue.charAt(3) == '1') || (securityValue.charAt(4) == '1')){
+				// call. Positions are read left to right and only as far as needed, so "001"
+				// still calls verify, while "00" or "000" fail with a TranFailException for the
+				// missing position.
+				if (isSecurityFlagSet(securityValue, 2) || isSecurityFlagSet(securityValue, 3)
+						|| isSecurityFlagSet(securityValue, 4)) {
 					String dynamicPass1Value = getContextDataByKey(context, dynamicPass1);
 					verify(customerIdValue, dynamicPass1Value);
 				}else{
@@ -210,6 +216,24 @@
 	}
 
 	/**
+	 * Reads one flag position of the security value. A null value throws the empty-input error
+	 * and a value too short for the position throws a format error, both as TranFailException,
+	 * so callers never see a NullPointerException or StringIndexOutOfBoundsException from charAt.
+	 */
+	private boolean isSecurityFlagSet(String securityValue, int position)
+			throws GENEException {
+		if (securityValue == null) {
+			Trace.logWarning("LifeAction", "输入域不能为空");
+			throw new TranFailException("EBLN0183", "输入域不能为空");
+		}
+		if (securityValue.length() <= position) {
+			Trace.logWarning("LifeAction", "安全策略格式错误");
+			throw new TranFailException("EBLN0183", "安全策略格式错误");
+		}
+		return securityValue.charAt(position) == '1';
+	}
+
+	/**
 	 * Logs the return code and description at debug level under the dynamic-password channel
 	 * before each helper checks the code.
 	 */
@@ -222,19 +246,23 @@
 	/**
 	 * Checks flag positions 2 and 4 of the security value independently. "00100" requests only an
 	 * SMS code, "00001" only a card challenge, "00101" both in that order, and "00000" nothing.
-	 * Position 3 is not checked here. Each request first requires its output key.
+	 * Position 3 is not checked here. Both positions are read before any request is made, so a
+	 * value shorter than five characters fails with a TranFailException and sends nothing. Each
+	 * request first requires its output key.
 	 */
 	public void getPsnVerifyCode(String security, Context context,
 			String customerIdValue, String mobileNoValue)
 			throws GENEException {
-		if (security.charAt(2) == '1') {
+		boolean smsRequested = isSecurityFlagSet(security, 2);
+		boolean cardRequested = isSecurityFlagSet(security, 4);
+		if (smsRequested) {
 			if (passCode == null || passCode.equals("")) {
 				Trace.logWarning("LifeAction", "输入域不能为空");
 				throw new TranFailException("EBLN0183", "输入域不能为空");
 			}
 			generateSmsCode(context, customerIdValue, mobileNoValue);
 		}
-		if (security.charAt(4) == '1') {
+		if (cardRequested) {
 			if (cardVerifyNo == null || cardVerifyNo.equals("")
 					|| cardSeqNo == null || cardSeqNo.equals("")) {
 				Trace.logWarning("LifeAction", "输入域不能为空");
